The splash tests' start helper agrees to the consent dialog only "if one shows". A first start that skips the dialog therefore passes unnoticed. So does a later start that wrongly shows it again. The suite never covers a first start with a routing config, or what a refusal leaves behind. The helper should check that the consent dialog appears exactly on a first start and on no later start, including two starts in one test. The suite should also cover that a refusal or reading the linked pages stores no consent, so the next start asks again.

The start helper writes the fubang111 table, builds SplashActivity, and takes ShadowDialog.getLatestDialog(). If that dialog is non-null it asserts the dialog is not cancelable and clicks tv_ok. Then it idles until a started activity is queued. The null check makes the consent dialog optional in every case. On a first start, a splash that skips consent and goes straight to the config request still satisfies agreeingStoresConsentAndLoadsConfig, because nothing asserts that a dialog appeared. The first_in check afterwards only shows that the flag was written, not that the user was asked.

There is a quieter trap in the same branch. ShadowDialog.getLatestDialog() keeps returning the last dialog shown until Robolectric resets between tests. If one test makes a first start and then a later start, the second call to start would find the first start's dialog, see it as non-null, and click its tv_ok again. It would treat a stale dialog as proof that consent was asked. configRoutesLaterStarts avoids this only because it never shows a dialog at all, which its assertNull line relies on.

The option I want is for start to know which kind of start it is making and assert accordingly. It can read this from the same place the app does. Before building the activity it reads MMKVUtil.getInstance().getBoolean("first_in", true). agreeingStoresConsentAndLoadsConfig shows that this key reads false once consent is given, and the dialog tests show that a fresh test starts with the dialog. So true means a first start. I also take the latest dialog before building. On a first start the latest dialog after building must be non-null and must not be that earlier one. On a later start it must be the very same object as before, which means no new dialog appeared. That covers the null case in configRoutesLaterStarts and the stale-dialog case alike.

I prefer this to giving start an extra boolean argument. Every caller would then have to restate what MMKV already says, and a wrong argument would test the wrong thing. Deriving the expectation from first_in keeps the call sites unchanged: start(String) keeps its signature and return value. The cancelable assertion and the tv_ok click stay as they are, only moved inside the first-start branch. I do not assert the dialog's state after tv_ok. The tests say nothing about whether the dialog is dismissed before the request or only when the activity finishes.

With the helper able to tell the two starts apart, there is room for cases the suite lacks. First, a first start whose config is isWap 1 with wapUrl http://m.example/. Today routing by isWap is only exercised on later starts. This case shows that the config loaded after agreeing probably routes the first start the same way: a WebActivity intent carrying url http://m.example/, a finishing splash, and first_in false. The same test then starts again with isWap 0. Under the present helper this second start would re-click the old dialog and still pass. Under the new one, start asserts that the latest dialog is unchanged, and the test repeats that with assertSame on the consent dialog it captured.

Second, a refusal. disagreeingFinishes checks that tv_no dismisses the dialog and finishes the splash, but not what is stored. A refusal must leave first_in reading true, and the next start must ask again. Calling start afterwards does exactly that. first_in is still true, so start demands a new dialog different from the refused one, agrees, and the isWap 0 config opens MainActivity. The test method then needs throws Exception, as the other start callers already have.

Third, the consent links. consentLinksOpenAgreementAndPrivacyPage opens the agreement page and the privacy page from the spans. Following either link is not an answer to the dialog, so afterwards the dialog should still be showing and first_in should still read true. Two assertions at the end of that test pin this down.

Take two examples. With the present lines, a first start of start("{\"isWap\":0}") where the app forgot the dialog gives dialog null, skips the branch and passes once MainActivity opens. With the new lines, firstStart is true and assertNotNull fails with "a first start shows the consent dialog". Now a first start with isWap 1 followed by start("{\"isWap\":0}"). Under the present lines the second call clicks the first dialog's tv_ok again. Under the new lines it finds before and dialog identical, asserts that they are the same, and goes on to MainActivity.

The file's header comment says start "agrees to the consent dialog if one shows". That becomes false, so I reword it to say the dialog is expected exactly on a first start. The header should also mention the refusal and links cases. The comment in configRoutesLaterStarts about the null latest dialog stays true, because no dialog has been shown in that test, so its assertNull remains. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SplashActivity's consent dialog and its start routing. Each test runs a
  * LeanCloud server that serves the temp folder. start writes the fubang111 table whose result
- * string holds the config, agrees to the consent dialog if one shows, and waits for the next
- * screen. The tests cover agreeing, disagreeing, the two consent links, and routing by isWap: 1
- * opens WebActivity without a toolbar and 2 opens an external ACTION_VIEW. An unparseable result,
- * a missing row or a stopped server falls back to MainActivity.
+ * string holds the config, expects the consent dialog exactly on a first start and agrees to it,
+ * and waits for the next screen. The tests cover agreeing, disagreeing, the two consent links,
+ * and routing by isWap: 1 opens WebActivity without a toolbar and 2 opens an external
+ * ACTION_VIEW. An unparseable result, a missing row or a stopped server falls back to
+ * MainActivity. A refusal or a followed link stores no consent, so the next start asks again.
  */
 package com.dranetix.fubang;
 
@@ -52,18 +53,29 @@
         server.stop();
     }
 
-    /** Serves result as the config object and starts the splash until it opens a screen. */
+    /**
+     * Serves result as the config object and starts the splash until it opens a screen. The
+     * consent dialog must show exactly when first_in is still unset, that is on a first start.
+     */
     private SplashActivity start(String result) throws Exception {
         // A null result writes an empty table. Otherwise the config JSON is embedded as one string
         // field, with each quote written as \".
         write("fubang111.json", result == null ? "[]" : "[{\"objectId\":\"624c3a3e1cd0cc5a32369d5e\",\"result\":\"" + result.replace("\"", "\\\"") + "\"}]");
+        boolean firstStart = MMKVUtil.getInstance().getBoolean("first_in", true);
+        // A dialog from an earlier start in the same test stays the latest dialog, so a later
+        // start is checked against it rather than against null.
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
+        if (firstStart) {
+            assertNotNull("a first start shows the consent dialog", dialog);
+            assertNotSame(before, dialog);
             // The consent dialog must not be cancelable, so back or an outside tap cannot skip the
             // choice.
             assertFalse(shadowOf(dialog).isCancelable());
             dialog.findViewById(R.id.tv_ok).performClick();
+        } else {
+            assertSame("a later start shows no consent dialog", before, dialog);
         }
         // peekNextStartedActivity leaves the started Intent queued, so the caller can still take
         // it with getNextStartedActivity.
@@ -86,12 +98,32 @@
     }
 
     @Test
-    public void disagreeingFinishes() {
+    public void firstStartRoutesByConfigAfterConsent() throws Exception {
+        // The config read after agreeing routes the first start as it routes a later one.
+        SplashActivity splash = start("{\"isWap\":1,\"wapUrl\":\"http://m.example/\"}");
+        Intent web = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://m.example/", web.getStringExtra("url"));
+        assertFalse(MMKVUtil.getInstance().getBoolean("first_in", true));
+        // The first start's dialog stays the latest one, so the second start must leave it in
+        // place rather than show a new one.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertOpensMain(start("{\"isWap\":0}"));
+        assertSame(consent, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void disagreeingFinishes() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // A refusal stores no consent, so the next start asks again before loading the config.
+        assertTrue(MMKVUtil.getInstance().getBoolean("first_in", true));
+        assertOpensMain(start("{\"isWap\":0}"));
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -111,6 +143,9 @@
         // The privacy page is expected to open with its title bar hidden.
         assertEquals(View.GONE, web.getTitleView().getVisibility());
         assertEquals("http://policy.example/privacy/", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Reading either page is no answer: the dialog stays up and no consent is stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(MMKVUtil.getInstance().getBoolean("first_in", true));
     }
 
     @Test
